The wallet calls come in pairs: records and balances each have one method for the boss wallet and another for the actor wallet, and only the path differs. Code that serves both kinds of user has to branch on the role at every request, and two of the methods carry the same comment, so picking the wrong one is easy. Wallet records and the wallet balance should each be available through a single call that takes the role as an argument and accepts only those two roles. Existing calls must keep their signatures and request URLs, and comments should say which role each wallet call serves.

The wallet part of this interface is written out once per role. amountLogList goes to v2/boss/amountLogList and actorAmountLogList goes to v2/actor/amountLogList, both with the same query map and the same return type. getBossAmountInfo and getActorAmountInfo repeat the pattern for the balance, without parameters. In each pair the only thing that varies is the second path segment, so the role is really an argument that has been baked into four method names.

The cost lands on the caller. A screen that works for either role has to choose a method rather than pass a value, and has to do so again for records and for the balance. Nothing in the types connects the two choices, so code can read the boss records and the actor balance and still compile. The comments do not help: both record methods are labelled 钱包记录 and nothing more, and the unprefixed amountLogList is the boss one, which its name does not say.

Retrofit already has the tool for this. A path may contain a placeholder in braces, and a parameter annotated with Path fills it when the call is built. So I declare walletLogList on v2/{role}/amountLogList and walletAmountInfo on v2/{role}/amountInfo. Path comes from the same package as the annotations the file imports now, so the one new import brings in no new dependency.

For the argument I want a closed type, not a String. With a String, a caller could pass "Boss" or "worker" and get a well-formed request to a path that these declarations give no reason to expect. An enum nested in the interface, WalletRole with BOSS and ACTOR, limits the choice to the two segments that stand in the existing annotations. Nesting keeps it beside the paths it describes, and a member type of an interface is implicitly public and static, so callers elsewhere can use it.

The detail that needs care is how the enum becomes text. Unless a registered converter factory supplies its own string conversion, Retrofit turns a path argument into text with toString. An enum's default toString is the constant name, which would give v2/BOSS/amountInfo. Each constant therefore holds its lower-case segment and toString returns it. I put a comment there, because someone could otherwise remove the override as decoration and silently change the URL.

Take a balance request for the boss wallet. Today the caller must pick getBossAmountInfo, which requests v2/boss/amountInfo. With the new declaration, walletAmountInfo(WalletRole.BOSS) fills the placeholder with boss and requests the same relative URL. The response is still a Call of String, so whatever parses the balance text today can parse this one too.

Take actor records with a map whose only entry is page with value 2. Today actorAmountLogList(map) builds v2/actor/amountLogList?page=2. walletLogList(WalletRole.ACTOR, map) builds exactly that as well, since the map is annotated the same way and every entry still becomes a query parameter. Passing WalletRole.BOSS with the same map changes the path segment to boss and leaves the query alone. The role never shows up in the query.

Parameter order matters here. Retrofit rejects a method whose path parameter comes after a query parameter, so role goes first in walletLogList and the map second. A null role is refused by Retrofit when the call is built, with an IllegalArgumentException, just as a null value in the query map is. That behaviour is clear enough, so I add no check of my own and do not pick a default role, which could quietly show someone the wrong wallet.

I considered moving the choice into a default method that branches to the existing pair. That would put executable code into an interface that otherwise only declares requests, and on Android it depends on how the build treats default methods. Splitting the wallet calls into a parent interface is no better, because Retrofit releases have refused service interfaces that extend others. The placeholder needs neither, and it leaves the generated service to do all the work.

The four existing methods stay as they are, annotations and signatures included. HttpRequest exposes this interface through a public field and through getCountService, so any code holding that service may call them. I do not mark them deprecated either: a screen that only ever serves one role is perfectly well served by a fixed method, and the comments now point to the general one. A hand-written implementation of the interface, for example a test fake, would have to implement the two new methods; that is probably rare with Retrofit but should be checked.

Some comments need to follow. The header says values travel in the URL query, which stops being the whole truth once the role travels in the path, so it names that exception. The two record comments now name their role. I also note where the role does not apply: getRechargeInfo exists only under v2_5/boss/recharge, and v3/amount/amountLogInfo has no role in its path, so getAmountLogInfo is the same request for both. Without those remarks a reader could go looking for a role argument there.

A test should build a Retrofit instance on a dummy base address, create the service and look at the request URL of each call without sending anything. It should pin that walletAmountInfo gives the same URL as getBossAmountInfo for BOSS and as getActorAmountInfo for ACTOR, and likewise for the two record methods with an equal map. That comparison catches a lost toString override and a mistyped template alike. It should use the converter factories the application registers, since a custom string converter is the one thing that could alter the segment. A null role failing at build time is worth one more case.

@@ -2,8 +2,11 @@
  * Declares Retrofit calls for wallet records and balances, recharge and payment steps, points
  * records and ranking, and pay-password checks. Every method returns Call<String>, so the raw
  * response text reaches the caller, which must execute or enqueue the call and parse the text
- * itself. Values travel in the URL query, including on POST requests; none of these methods sends
- * a request body.
+ * itself. Values travel in the URL query, including on POST requests, except for the wallet role,
+ * which is part of the path; none of these methods sends a request body.
+ *
+ * Wallet records and balances exist once under a boss path and once under an actor path. Each has
+ * a fixed method per role and one method that takes a WalletRole.
  */
 package com.xw.app.model.http.serves;
 
@@ -12,26 +15,72 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface RequestMoneyServes {
-    //钱包记录
+    /**
+     * Whose wallet a request reads. Each constant holds the path segment that the fixed boss and
+     * actor methods below spell out in their own paths.
+     */
+    enum WalletRole {
+        BOSS("boss"),
+        ACTOR("actor");
+
+        private final String segment;
+
+        WalletRole(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills {role} with this text, so it must be the exact path segment and not the
+         * name of the constant.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    //钱包记录-boss
     @GET("v2/boss/amountLogList")
     Call<String> amountLogList(@QueryMap Map<String, Object> map);
 
-    //钱包记录
+    //钱包记录-actor
     @GET("v2/actor/amountLogList")
     Call<String> actorAmountLogList(@QueryMap Map<String, Object> map);
+
     /**
-     * Takes no parameters; getActorAmountInfo below has the same shape under the actor path.
+     * 钱包记录
+     * Sends the same request as amountLogList for BOSS and as actorAmountLogList for ACTOR. The
+     * role goes into the path only; the map is passed on as query parameters unchanged.
+     */
+    @GET("v2/{role}/amountLogList")
+    Call<String> walletLogList(@Path("role") WalletRole role,
+                               @QueryMap Map<String, Object> map);
+
+    /**
+     * Takes no parameters; getActorAmountInfo below has the same shape under the actor path, and
+     * walletAmountInfo reaches either path through its role argument.
      */
     @GET("v2/boss/amountInfo")
     Call<String> getBossAmountInfo();
 
     @GET("v2/actor/amountInfo")
     Call<String> getActorAmountInfo();
-    //兼职老板充值
+
+    /**
+     * Sends the same request as getBossAmountInfo for BOSS and as getActorAmountInfo for ACTOR.
+     */
+    @GET("v2/{role}/amountInfo")
+    Call<String> walletAmountInfo(@Path("role") WalletRole role);
+
+    /**
+     * 兼职老板充值
+     * Declared for the boss path only, so it takes no WalletRole.
+     */
     @POST("v2_5/boss/recharge")
     Call<String> getRechargeInfo(@Query("trade_from") String trade_from,
                                  @Query("pay_type") String pay_type, @Query("amount") int pay_value);
@@ -103,6 +152,9 @@
     @POST("v2_5/account/certificationPayPassword")
     Call<String> certificationPayPassword(@QueryMap Map<String, Object> map);
 
+    /**
+     * The path names no role, so the request is the same for either WalletRole.
+     */
     @GET("v3/amount/amountLogInfo")
     Call<String> getAmountLogInfo(@Query("account_amount_log_id") String account_amount_log_id);
 
